When a profile-name update fails, the worker neither requests a refresh nor stops draining as intended. The failure can cancel the worker's whole scope, and the name has already left the pending set, so it is lost.

A failed update should leave the worker running, be logged, request a refresh and stop draining until the next signal. A name that was pending should go back behind the other pending names and be given up after its third failed attempt. Cancelling the job in flight should still just move on to the next name. One bad update must not cost the user the others.

The loop launches `ProfileNameUpdate` directly in `scope`, waits with `job.join()`, and has a `catch (e: Exception)` branch that logs, calls `updater.signalRefresh()` and breaks. That branch cannot do its work, because `join` never rethrows the failure of the job it waits for. It returns normally once the job is complete, however it completed, and throws only a `CancellationException` when the waiting coroutine is itself cancelled. The failure instead goes to the parent of the launched job. Under an ordinary parent job it cancels `scope`; under a supervisor `scope` survives, but the loop goes on as if the update had succeeded.

Take `pendingKeys` holding "a" and "b", no cached name, and an update for "a" that throws an `IOException`. Today "a" is taken out of the set before the launch, so only "b" remains. The caller invokes the worker with its own scope, so the worker probably runs inside the scope that this failure cancels. In that case `join` throws a `CancellationException`, `ensureActive()` rethrows it, and "b" is never tried. Under a supervisor "b" is tried at once, but "a" is gone, with no log line and no refresh from this loop.

The failure has to be caught inside the launched job, before it reaches the parent. I run the update through `coroutineScope`, which also rethrows failures of coroutines that the update launches in the scope it receives, so a plain `try` around the call would cover less. The job then records the outcome in a local `failed` flag, which is safe to read after `join`. Switching to `async` and `await` looks tempting because `await` does rethrow, but a failing `async` still cancels an ordinary parent. Wrapping the whole worker in a supervisor would protect the parent, yet `join` would still report nothing.

Cancellation needs care, because `activeJob` lets other code cancel the update in flight. Such a job must not count as failed, even if the update reacts to cancellation by throwing something else, such as an `IOException` from a closed stream. The helper therefore calls `ensureActive()` first and only then decides. A `CancellationException` in a job that is still active, for instance from a timeout, is rethrown, so it ends the job quietly and the loop moves on. An `Error` is not caught and propagates as it does now.

For the lost name, the result of `pendingKeys.remove(name)` tells whether it was pending, and only such a name is put back. Re-adding to a `LinkedHashSet` places it last, so the others get their turn first. Without a limit, a name that always fails would return forever, so I count failures and give up at the third. In the example, the first failure leaves the set as "b", "a" with one failure counted. On the next signal, if access is still allowed, "b" runs and then "a" is tried again. A third failure of "a" drops it and clears its count. Success or a cancelled job also clears the count.

The order after a failure matters too. The refs are cleared in `finally`, then the name is restored, and only then is the refresh requested, so a signal that follows finds the name in the set. A cached name that was never pending is not added, since the store supplies it. The limit therefore does not cover such a name, and it still has to be checked that `signalRefresh` does not immediately trigger another signal for one that keeps failing.

Tests should use a scope with an ordinary job and pin down that a failing update leaves that scope active, requests one refresh and starts no further name until another signal arrives. They should also cover the order "b", "a" after the failure, the drop after three failures, and a cancelled `activeJob` that leads straight to the next name without a refresh.

@@ -2,7 +2,8 @@
  * Drains profile-name updates one at a time: each retry signal from the channel makes it pick the
  * store's cached name, else the first pending name, then launch a ProfileNameUpdate child and wait
  * for it. The name and job in flight are exposed through the shared Refs and cleared after each
- * job.
+ * job. A pending name whose update fails goes back to the end of the set for a later signal, and is
+ * given up after its third failure.
  */
 package app.cytalio
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -28,6 +30,32 @@
         private val activeJob: Ref.ObjectRef<Job?>,
     ) : suspend (CoroutineScope) -> Unit {
 
+        private val maxAttempts = 3
+        private val failedAttempts = HashMap<String, Int>()
+
+        // Runs the update in a scope of its own, so its failure is answered with false and does not
+        // reach the parent job.
+        private suspend fun completes(update: suspend CoroutineScope.() -> Unit): Boolean {
+            try {
+                coroutineScope(update)
+                return true
+            } catch (e: Exception) {
+                // A cancelled job stays cancelled, whatever exception its update ended with.
+                currentCoroutineContext().ensureActive()
+                if (e is CancellationException) throw e
+                return false
+            }
+        }
+
+        // Puts a failed name at the end of the set, or gives it up after the last attempt.
+        private fun restorePending(name: String) {
+            val attempts = (failedAttempts.remove(name) ?: 0) + 1
+            if (attempts < maxAttempts) {
+                failedAttempts[name] = attempts
+                pendingKeys.add(name)
+            }
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
             // Every signal works through the pending names while updates are allowed
             for (signal in retryHandler) {
@@ -36,9 +64,11 @@
                     val cachedName = updater.profileStore.cachedName(profileKey.account.userId, profileKey.base)
                     val name = cachedName ?: pendingKeys.firstOrNull() ?: break
                     // Removing a cached name that is not pending leaves the set unchanged.
-                    pendingKeys.remove(name)
+                    val wasPending = pendingKeys.remove(name)
                     activeName.element = name
-                    val job = scope.launch(block = ProfileNameUpdate(cachedName, updater, profileKey, name))
+                    val update = ProfileNameUpdate(cachedName, updater, profileKey, name)
+                    var failed = false
+                    val job = scope.launch { failed = !completes(update) }
                     activeJob.element = job
                     try {
                         job.join()
@@ -46,16 +76,19 @@
                         // Rethrows only when this worker itself is cancelled; a cancelled child
                         // job just moves on to the next name.
                         currentCoroutineContext().ensureActive()
-                    } catch (e: Exception) {
-                        AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot profile event=system_update_failed")
-                        // Any other failure requests a refresh and stops draining until another
-                        // signal arrives.
-                        updater.signalRefresh()
-                        break
                     } finally {
                         activeJob.element = null
                         activeName.element = null
                     }
+                    if (failed) {
+                        AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot profile event=system_update_failed")
+                        if (wasPending) restorePending(name)
+                        // A failure requests a refresh and stops draining until another signal
+                        // arrives.
+                        updater.signalRefresh()
+                        break
+                    }
+                    failedAttempts.remove(name)
                 }
             }
         }
